Namespaces can only be excluded from artifact loading by contributing a locator definition schema document through an extension. Someone who needs one more namespace excluded in a single installation has to build and install a plug-in for it. Let extra exclusion patterns be given at launch, whitespace-separated, in a system property named after the plug-in id plus ".excludedTNS". They add to the contributed exclusions. A malformed pattern is logged and ignored.

Today initializeLists asks ALExtensionFactory for the "locatorDefinition" schema documents and fills both locatorDefinitions and excludedTNS from them. The exclusion list is whatever ResourceUtils.getExcludedTNS derives from those documents, and there is no other input. Someone running the loader who wants to keep one more namespace out therefore has to package a contribution, which is heavy for what is really a local setting. WIDArtifactLoaderAdapter consults isTNSExcluded for each non-null namespace, so anything I put into that list takes effect there with no change to the caller.

I add the launch-time patterns at the point where the list is assigned, not where it is queried. That keeps one list as the only source of exclusions, and the property is read together with the contributions. A setter would be an alternative, but it needs code to call it, which is exactly what the user in question does not have. Locator definitions stay out of this: they are structured objects, not plain strings, and nobody can sensibly type them on a command line. I name the property from PLUGIN_ID so it cannot clash with another plug-in's settings, and expose it as EXCLUDED_TNS_PROPERTY.

The separator needs some thought. The entries are regular expressions, and a comma is legal inside one, as in a{1,2}, so a comma-separated value would cut such a pattern in half. Whitespace hardly ever belongs in a namespace pattern. StringTokenizer also never returns an empty token, and that matters: an empty pattern would probably exclude every namespace if the lookup also matches entries as suffixes, which I should confirm. A blank property value therefore adds nothing.

Suppose the contributions yield the single entry urn:a and the property is set to "urn:orders:old urn:tmp[". Under the present lines the property is ignored and excludedTNS holds only urn:a. Under the new lines it holds urn:a and urn:orders:old, while urn:tmp[ fails Pattern.compile because its bracket is never closed, so it is logged with a message naming the pattern and left out. Checking at load time is better than letting the bad entry into the list, where it would probably throw on every namespace lookup. With the property unset, the contributed list is handed back untouched, null included, so existing installations get the same result as before.

When the property is set I copy into a new ArrayList, because I do not know whether the list from ResourceUtils is modifiable or shared, and a null contribution must not stop the configured patterns from counting. Running initializeLists again rebuilds the list from scratch, so entries do not pile up. The comment saying both caches come from the same documents has to mention the extra source. A test should set the property before the first lookup, then pin down that configured and contributed patterns both apply, that a malformed one does not disturb its neighbours, and that a blank value excludes nothing more.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -43,6 +46,12 @@
 	 * The plugin id.
 	 */
 	public static final String PLUGIN_ID = "com.ibm.etools.mft.artifact.loader";
+
+	/**
+	 * System property holding additional excluded TNS patterns, separated by whitespace.
+	 * It is read when the excluded TNS cache is filled.
+	 */
+	public static final String EXCLUDED_TNS_PROPERTY = PLUGIN_ID + ".excludedTNS";
 
 	// cache for locator definitions
 	private List locatorDefinitions;
@@ -170,11 +179,35 @@
     //initialize the locator definitions and excluded TNS caches
     private void initializeLists() {
 		// Both caches are filled from the same schema documents and resource set, so one call
-		// initialises both.
+		// initialises both. The excluded TNS also take in the patterns of the system property.
 		List schemaDocuments = ALExtensionFactory.instance().getSchemaDefinitions("locatorDefinition");
 		ResourceSetImpl resourceSet = new ResourceSetImpl();
 		locatorDefinitions = ResourceUtils.getLocatorDefinitions(schemaDocuments, resourceSet);
-		excludedTNS = ResourceUtils.getExcludedTNS(schemaDocuments, resourceSet);
+		excludedTNS = addConfiguredExclusions(ResourceUtils.getExcludedTNS(schemaDocuments, resourceSet));
+    }
+
+    //add the patterns of the system property to the contributed ones
+    private static List addConfiguredExclusions(List contributed) {
+		String configured = System.getProperty(EXCLUDED_TNS_PROPERTY);
+		if (configured == null) {
+			return contributed;
+		}
+		List result = new ArrayList();
+		if (contributed != null) {
+			result.addAll(contributed);
+		}
+		// Whitespace separates the patterns, since a comma may be part of a regular expression.
+		StringTokenizer tokens = new StringTokenizer(configured);
+		while (tokens.hasMoreTokens()) {
+			String pattern = tokens.nextToken();
+			try {
+				Pattern.compile(pattern);
+				result.add(pattern);
+			} catch (PatternSyntaxException e) {
+				log(e, "Ignoring invalid excluded TNS pattern " + pattern);
+			}
+		}
+		return result;
     }
 	
     public static void log(Throwable throwable){
